The shipment feedback test promises more than it checks. Its name says the rating, comment and both cropped photos are sent, yet the typed comment is never compared with what the backend receives, and the same photo sent twice would pass. Nothing notices if the form sends too early, after only the package picture. We want the test to fail when the comment is lost or altered, including one with quotes and backslashes, when the two photos are the same, or when anything is sent before the label is cropped. All present checks must stay.

The present test types "Box was dented" into messageInput, sends the form, crops two pictures and then looks at the first body that the backend records. It asserts that the rating is 0, that images has two entries and that each entry has a non-empty content string. The comment appears only on the input side. The name theRatingCommentAndBothCroppedPhotosAreSent therefore claims something that no assertion covers.

The photo check has a similar hole. Both passes of the loop build the same 40 by 30 bitmap filled with Color.GRAY, so the package and the label look identical even in a correct run. If the flow kept only one crop and sent it for both states, images would still have size 2 and both contents would be non-empty. No assertion could tell the two photos apart while the inputs are equal, so the inputs have to change first.

The third hole is timing. After the package's crop, the test waits for the camera fragment and goes straight on to the label. If the form sent a body at that point, backend.received() would already hold an entry, but the test would look at it only after the label's crop. An early body with two image entries would then be accepted as if it had come at the right moment.

I want a second case with a harder comment, and it has to walk the same screens. Copying the whole walk would leave two long tests to maintain, so the walk becomes a helper, bodySentWith, which takes the comment and returns the recorded body. The return type is left to inference, because the test only uses the body through the calls it already makes. The result of the use block is the body itself, which is probably a parsed JSON tree in memory and so stays readable after the server is closed. The call to ignoreFirebaseSessionsFailures moves into a setUp method, so it still runs before the backend and the activity start, now for both tests.

For the comment I do not want to guess the name of its field. The body can already be iterated in the way that images is, so I ask whether any top-level value has asText() equal to the typed comment. The images array should not match by accident, since asText() on a container most likely gives an empty string, and the rating gives "0". This rests on the comment being a direct field next to rating and images. That is probably so, but it has to be checked on the first run. Searching the body's string form for the text would be looser, and it would trip over JSON escaping in the second case.

With the comment "Box was dented" and a body that carries rating 0 and two good images but no comment, the present assertions all pass. Under the new ones, body.any returns false where true is expected, and the test fails. The second case types a comment containing "fragile" in double quotes and the path-like ending A\3. If the quotes were dropped or the backslash doubled on the way, the received string would no longer equal the typed one, and that test would fail too.

For the photos, the package stays a 40 by 30 grey picture, while the label becomes a 30 by 40 blue one. I change both size and colour because the cropped output depends on how the bitmap is drawn and encoded under Robolectric, and either difference may be the one that survives. The new check counts the distinct content strings. If one photo is sent twice, the present size check sees 2 and passes, whereas the distinct count is 1 and fails against the expected 2. That the two encoded crops really differ in a correct run is an assumption I still have to confirm by running the test.

For the early send, the natural place to look is right after the camera has come back for the label. At that moment backend.received().firstOrNull() must be null, and assertNull says so. This cannot prove that a delayed request is not still on its way, but a fixed wait would only slow the test and still prove nothing. The screen change is the signal that the package's step is done, so the check sits directly behind the existing wait and keeps that wait unchanged. Since it lives in the shared walk, both tests make it.

The existing assertions stay as they are: rating 0, two images and non-empty contents. They move into the first test, next to the new ones, while the helper drives the screens, makes the checks that belong to the walk and waits for the body. The second test checks the comment alone, because repeating the image checks there would add no information. The check of the form's three texts stays in the walk.

Some comments have to follow. The opening description speaks of one generated bitmap and lists only the rating and the images, so it needs the comment, the differing pictures and the rule about the label. The remark about the rating card says that the rating is asserted below, which is no longer true inside the helper. The explanation for the filled bitmap moves to filledPicture, the small function that now creates both pictures.

@@ -2,9 +2,10 @@
  * Walks the shipment feedback flow in the main activity against the stub backend. The camera
  * permission is granted up front. The send button then leads to the camera fragment. For the
  * package and then the shipping label, the test navigates to the crop screen with a generated
- * bitmap, as the camera would, and presses crop-and-proceed. It finally checks that the backend's
- * first body holds rating 0 and two images with content. shown() waits for each screen by
- * returning the last fragment with a view among the nav hosts' children.
+ * bitmap, as the camera would, and presses crop-and-proceed. The two bitmaps differ, and nothing
+ * may reach the backend before the label is cropped. The tests finally check that the backend's
+ * first body holds rating 0, the comment as typed and two different images with content. shown()
+ * waits for each screen by returning the last fragment with a view among the nav hosts' children.
  */
 package com.velvevex.mobile.more.feedback.shipment.ui
 
@@ -26,6 +27,8 @@
 import databinding.FeedbackCropBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,12 +46,37 @@
 @Config(application = RobolectricMobileApplication::class)
 class FeedbackShipmentFragmentTest {
 
+    @Before
+    fun setUp() {
+        ignoreFirebaseSessionsFailures()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun theRatingCommentAndBothCroppedPhotosAreSent() {
-        ignoreFirebaseSessionsFailures()
+        val body = bodySentWith("Box was dented")
+        assertEquals(0, body.get("rating").asInt())
+        assertEquals(true, body.any { it.asText() == "Box was dented" })
+        assertEquals(2, body.get("images").size())
+        // Each image entry must carry a non-empty content string.
+        assertEquals(true, body.get("images").all { it.get("content").asText().isNotEmpty() })
+        // The package and the label are different pictures, so one photo sent twice fails here.
+        assertEquals(2, body.get("images").distinctBy { it.get("content").asText() }.size)
+    }
+
+    @Test
+    fun aCommentWithQuotesAndABackslashIsSentAsTyped() {
+        val comment = "Box marked \"fragile\" was dented, left at A\\3"
+        assertEquals(true, bodySentWith(comment).any { it.asText() == comment })
+    }
+
+    /**
+     * Walks the whole flow with [comment] and one picture each of the package and the label, and
+     * returns the first body the backend records.
+     */
+    private fun bodySentWith(comment: String) =
         BackendServer.start(8765).use { backend ->
             val main = startMainActivity()
             // Granting the permission before the send lets the permission step pass without a
@@ -60,33 +88,38 @@
             navigator.navigate(FeedbackShipmentDeepLink().createDeepLink())
             val form = DataBindingUtil.getBinding<ChatScreenBase>(awaitValue { shown<FeedbackShipmentFragment>(main) }.requireView())!!
             assertEquals(listOf("How was your delivery?", "Tell us what happened", "Send"), listOf(form.headerText.text, form.footerText.text, form.sendButton.text).map { it.toString() })
-            // No rating card is clicked, and the body's rating is asserted as 0 below.
+            // No rating card is clicked, so the body's rating is expected to be 0.
             form.attachCard.performClick()
-            form.messageInput.setText("Box was dented")
+            form.messageInput.setText(comment)
             awaitValue { form.sendButton.takeIf { it.isEnabled } }.performClick()
             awaitValue { shown<FeedbackCameraFragment>(main) }
 
             // Order matters: the package's crop leads back to the camera for the label, and the
             // label's crop returns to the form, which sends.
-            for (state in listOf(FeedbackShipmentState.PACKAGE, FeedbackShipmentState.SHIPPING_LABEL)) {
-                // A filled 40 by 30 bitmap gives the crop real pixels to work on.
-                val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            val pictures = listOf(
+                FeedbackShipmentState.PACKAGE to filledPicture(40, 30, Color.GRAY),
+                FeedbackShipmentState.SHIPPING_LABEL to filledPicture(30, 40, Color.BLUE)
+            )
+            for ((state, picture) in pictures) {
                 navigator.navigate(R.id.toPreview, FeedbackCropFragmentArgs(state, 0, picture).toBundle())
                 DataBindingUtil.getBinding<FeedbackCropBinding>(awaitValue { shown<FeedbackCropFragment>(main) }.requireView())!!
                     .btCropAndProceed.performClick()
                 // A camera fragment shown before the crop could still match shown(), so the
                 // current destination is checked as well.
-                if (state == FeedbackShipmentState.PACKAGE) awaitValue { shown<FeedbackCameraFragment>(main)?.takeIf { navigator.currentDestination!!.id == R.id.feedbackCameraFragment } }
+                if (state == FeedbackShipmentState.PACKAGE) {
+                    awaitValue { shown<FeedbackCameraFragment>(main)?.takeIf { navigator.currentDestination!!.id == R.id.feedbackCameraFragment } }
+                    // The label is still missing, so nothing may have been sent yet.
+                    assertNull(backend.received().firstOrNull())
+                }
             }
 
             // The send follows the label's crop; the first body the backend records is polled.
-            val body = awaitValue { backend.received().firstOrNull() }
-            assertEquals(0, body.get("rating").asInt())
-            assertEquals(2, body.get("images").size())
-            // Each image entry must carry a non-empty content string.
-            assertEquals(true, body.get("images").all { it.get("content").asText().isNotEmpty() })
+            awaitValue { backend.received().firstOrNull() }
         }
-    }
+
+    /** A bitmap filled with one colour, which gives the crop real pixels to work on. */
+    private fun filledPicture(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
      * Flattens the child managers of the activity's fragments. lastOrNull picks the most recently
